The field-based insert and update in DbTransfer bind the same seven transfertbl fields to placeholders 1 to 7 with two identical hand-written blocks. Both statements should take those values from one shared binding, so a column added or reordered cannot leave them out of step.

Today dataInsert(String) and dataUpdate(String) each repeat the same seven calls on psTransfer: setInt for user1id, user2id, direction and transfer at positions 1 to 4, then setString for adddate, uptdate and deldate at 5 to 7. The update then adds setInt(8, id) for its WHERE clause. Both SQL strings list the columns in the same order, so the blocks must stay identical. Nothing enforces that, though. Changing a column or swapping two positions in one method and forgetting the other would compile cleanly and quietly write values into the wrong columns.

I will move the seven shared bindings into one private method that takes the PreparedStatement and declares SQLException. Both methods call it right after setting the query timeout. The update keeps its own setInt(8, id), because the id binding belongs only to the update's WHERE clause. I considered a helper that also prepares the statement and sets the timeout. That would pull connection handling into what should be a plain field mapping, and it would gain little, so I keep preparation where it is. A shared SQL-building helper does not fit either: the insert lists the columns while the update uses "col = ?" pairs.

Behaviour does not change. An SQLException thrown while binding still propagates into each method's existing catch, which logs, shows the dialog and returns false, and the finally block still closes the statement. Null date fields are still passed to setString, so they are stored as SQL NULL as before. The comments that describe the seven-placeholder order and the eighth id placeholder stay true. Callers that set fields and call dataInsert or dataUpdate see the same results.

Take user1id = 3, user2id = 5, direction = 1, transfer = 0, adddate = "" and the other dates null. Today and afterwards the insert binds (3, 5, 1, 0, "", null, null). With id = 7, the update binds the same seven values and then 7 at position 8. A test should insert a row, read it back with readSequential and compare every column. It should also check that an update with a given id changes only that row.

@@ -141,13 +141,7 @@
 				// cursor held on stTransfer.
 				psTransfer = CnSQLite.connect.prepareStatement(sqlQuery);
 				psTransfer.setQueryTimeout(10);
-				psTransfer.setInt(1, user1id);
-				psTransfer.setInt(2, user2id);
-				psTransfer.setInt(3, direction);
-				psTransfer.setInt(4, transfer);
-				psTransfer.setString(5, adddate);
-				psTransfer.setString(6, uptdate);
-				psTransfer.setString(7, deldate);
+				bindFields(psTransfer);
 				psTransfer.executeUpdate();
 				// Success means executeUpdate raised no error. closeStatement still runs in
 				// finally after this return value is fixed.
@@ -212,13 +206,7 @@
 				
 				psTransfer = CnSQLite.connect.prepareStatement(sqlQuery);
 				psTransfer.setQueryTimeout(10);
-				psTransfer.setInt(1, user1id);
-				psTransfer.setInt(2, user2id);
-				psTransfer.setInt(3, direction);
-				psTransfer.setInt(4, transfer);
-				psTransfer.setString(5, adddate);
-				psTransfer.setString(6, uptdate);
-				psTransfer.setString(7, deldate);
+				bindFields(psTransfer);
 				psTransfer.setInt(8, id);
 				psTransfer.executeUpdate();
 				return true;
@@ -235,6 +223,20 @@
 				closeStatement(psTransfer);
 			}
 		} 
+		/**
+		 * Binds user1id, user2id, direction, transfer, adddate, uptdate and deldate to
+		 * placeholders 1 to 7, the order shared by the field-based insert and update.
+		 */
+		private void bindFields(PreparedStatement ps) throws SQLException
+		{
+			ps.setInt(1, user1id);
+			ps.setInt(2, user2id);
+			ps.setInt(3, direction);
+			ps.setInt(4, transfer);
+			ps.setString(5, adddate);
+			ps.setString(6, uptdate);
+			ps.setString(7, deldate);
+		}
 		/**
 		 * Exceptions from close are only printed, so a close failure never turns a successful
 		 * write into false.
